The record screens are hard to diagnose from the device log when the Genie does not behave. A failed reset-to-start is silently ignored. Progress requests are logged as sent even when no device is connected. The per-tick override-driving messages report "true" on ticks where the flag is still false. Return-home and hardware-sync paths never say why they took a branch or did nothing. The log should state truthfully what was attempted, what was skipped and why, and when override driving actually changes, so support can follow a session's behaviour.

The class coordinates the control widget and the connected Genie through a few device-facing paths: returnGenieToStart, requestProgressUpdate, the onSystemTick stall tracking, onReturnHomeClicked, startReturnHome and startGuiHardwareSync. Reading the log these paths leave, I cannot reconstruct what happened. Some paths log misleading text, and others log nothing at the point where the interesting decision is made.

The clearest gap is in returnGenieToStart. The GenieGattTask.Listener it builds has an empty onSequenceTaskFailed, and a null device falls straight through the if. Both a failed reset and a missing device look exactly like a reset that was never requested. I want a warning on failure, an info line when the reset is requested (with the current mAbsoluteAngle, which the status already exposes), an info line when it completes, and a warning when there is no connected Genie for the axis. The axis name comes from GenieTypes.AxisType.asString(mAxisType), which onGenieStatusUpdate already uses, so no new import is needed.

In requestProgressUpdate the line "Requesting Progress update" is written before the null check. When no device is connected, the log claims a request went out even though nothing was sent. That line moves inside the non-null branch and gains the axis name. An else branch records that the request was skipped because no Genie is connected. The response callback also reports how many bytes came back, guarding against a null array. I leave the redundant first lookup and the mLastGenieUpdateTime assignment as they are. The doc comment's claim that the timestamp is updated even without a device stays true.

onSystemTick is where the existing messages are actually wrong. The first branch logs "Set OverrideDriving to true" whenever the angle matches mLastAbsoluteAngle, but on the first matching tick only mOverrideDrivingLastSame is set. Take the documented example of angles 90, 90, 90 after a previous angle of 0. Today the log reads false, true, true, while mOverrideDriving is actually false, false, true. The else branch also fires every tick while the device is moving or absent, which floods the log. The new version snapshots mOverrideDriving before the branch and logs only when the value changes. The message carries the current angle, or a note that there is no connected Genie, plus mLastAbsoluteAngle. For the same example, nothing is logged on ticks one and two, and tick three logs "overrideDriving changed to true" with angle 90 and last angle 90. When the device then moves to 95, one line reports the change back to false.

The same tick also re-requests progress silently when diff exceeds MAXIMUM_PROGRESS_UPDATE_INTERVAL. I add a line with the measured diff. With the last update at 10,000 ms and now at 12,500, it logs 2,500 ms before calling requestProgressUpdate. A diff of exactly 2,000 still logs nothing and requests nothing, because the comparison stays strictly greater-than. The state updates keep their order, and mLastAbsoluteAngle is still assigned after the log, so the logged last angle is the previous tick's value.

onReturnHomeClicked chooses between the device's own return-home and an icon reset plus sync based on three conditions, but the sync-path message does not say which one forced it. I extend that message with mShouldUseReturnHome, mMoveActiveCameraWithGenieCamera and isActiveCameraAtStart. The last is a getter the method already calls in its condition, so calling it again for the log should not change behaviour, though that is worth checking in ControlView. The return-home branch message is already sufficient.

startReturnHome and startGuiHardwareSync both do nothing when the device is missing, and startGuiHardwareSync also does nothing when the truncated angles are equal modulo 360 within 2.0. Each gets a warning for the missing device. The sync also gets an info line for the in-sync case that prints both whole-degree angles. For example, hardware 359 and icon 1 fall within tolerance by modulo, so the line explains why no live move was sent. The existing three lines before liveMoveToAbsoluteAngle stay.

I considered a single debug helper that dumps all state on every tick, but that would bury the meaningful transitions. It would also keep the noise the per-tick messages already cause. Logging at each decision point, and only on change in the tick, keeps the log readable while covering every silent path. Warnings are reserved for failures and missing devices so they can be filtered.

Nothing here changes control flow, state or device commands. The branches added for logging are else branches, plus one if in onSystemTick, that contain only Log calls. The snapshot variable in onSystemTick is local and read only for the comparison. Subclasses that call onSystemTick, onReturnHomeClicked or canStartRecordSequence get the same state as before.

A test would drive onSystemTick with a stubbed device reporting 90, 90, 90, 95. It would assert that mOverrideDriving goes false, false, true, false, exactly as today. Using a log shadow, it would assert that only the third and fourth ticks emit the override-driving line. It should also check that requestProgressUpdate with no connected device emits the skip message and never the request message.

@@ -252,6 +252,8 @@
 			GenieGattTask.Listener returningToStartSequenceListener = new GenieGattTask.Listener() {
 				@Override
 				public void onSequenceTaskSuccessfullyCompleted() {
+					Log.i(TAG, "returnGenieToStart, reset to start completed for AxisType: "
+							+ GenieTypes.AxisType.asString(mAxisType));
 					// After the reset-to-start completes, the actual-camera icon is put at 0 and
 					// the active icon's angle is pushed back to the hardware.
 					mControlView.setActualCameraIconPosition(0f);
@@ -260,9 +262,16 @@
 
 				@Override
 				public void onSequenceTaskFailed() {
+					Log.w(TAG, "returnGenieToStart, reset to start failed for AxisType: "
+							+ GenieTypes.AxisType.asString(mAxisType));
 				}
 			};
+			Log.i(TAG, "returnGenieToStart, requesting reset to start, AbsoluteAngle: "
+					+ genieMini.getStatus().mAbsoluteAngle);
 			genieMini.getStatus().resetToStartIfNeeded(returningToStartSequenceListener);
+		} else {
+			Log.w(TAG, "returnGenieToStart, no connected Genie for AxisType: "
+					+ GenieTypes.AxisType.asString(mAxisType));
 		}
 	}
 
@@ -343,15 +352,19 @@
 	protected void requestProgressUpdate() {
 		long now = new Date().getTime();
 		GenieService.getInstance().getConnectedActiveGenieMiniForAxisType(mAxisType);
-		Log.i(TAG, "Requesting Progress update");
 		GenieMini genieMini = GenieService.getInstance().getConnectedActiveGenieMiniForAxisType(mAxisType);
 		if (genieMini != null) {
+			Log.i(TAG, "Requesting Progress update for AxisType: " + GenieTypes.AxisType.asString(mAxisType));
 			genieMini.requestProgressUpdate(new GenieService.ResponseCallback() {
 				@Override
 				public void onResponse(byte[] data, Object extra) {
-					Log.i(TAG, "Requesting Progress update, Got Response!");
-				}
-			});
+					Log.i(TAG, "Requesting Progress update, Got Response! ("
+							+ (data != null ? data.length : 0) + " bytes)");
+				}
+			});
+		} else {
+			Log.i(TAG, "Skipping Progress update, no connected Genie for AxisType: "
+					+ GenieTypes.AxisType.asString(mAxisType));
 		}
 		mLastGenieUpdateTime = now;
 	}
@@ -365,18 +378,25 @@
 		// so progress is requested; a diff of exactly 2,000 is not.
 		long diff = now - mLastGenieUpdateTime;
 		if (diff > MAXIMUM_PROGRESS_UPDATE_INTERVAL) {
+			Log.i(TAG, "onSystemTick, no status update for " + diff + " ms, re-requesting progress");
 			requestProgressUpdate();
 		}
 
+		boolean wasOverrideDriving = mOverrideDriving;
 		if (mini != null && mini.getStatus().mAbsoluteAngle == mLastAbsoluteAngle) {
-			Log.i(TAG, "Set OverrideDriving to true");
 			if (mOverrideDrivingLastSame)
 				mOverrideDriving = true;
 			mOverrideDrivingLastSame = true;
 		} else {
-			Log.i(TAG, "Set OverrideDriving to false");
 			mOverrideDrivingLastSame = false;
 			mOverrideDriving = false;
+		}
+
+		// Only transitions are logged, so a steady state does not flood the log on every tick.
+		if (wasOverrideDriving != mOverrideDriving) {
+			Log.i(TAG, "onSystemTick, overrideDriving changed to " + mOverrideDriving
+					+ (mini != null ? "   AbsoluteAngle: " + mini.getStatus().mAbsoluteAngle : "   no connected Genie")
+					+ "   lastAbsoluteAngle: " + mLastAbsoluteAngle);
 		}
 
 		mLastAbsoluteAngle = mini != null ? mini.getStatus().mAbsoluteAngle : 123456;
@@ -392,7 +412,9 @@
 		// following the hardware, and the active icon is already at the start; otherwise the icon
 		// snaps to the start and the hardware follows it.
 		if (!mShouldUseReturnHome || mMoveActiveCameraWithGenieCamera || !mControlView.isActiveCameraAtStart()) {
-			Log.i(TAG, "onReturnHomeClicked,   syncPosition");
+			Log.i(TAG, "onReturnHomeClicked,   syncPosition,  shouldUseReturnHome: " + mShouldUseReturnHome
+					+ "   moveActiveCameraWithGenieCamera: " + mMoveActiveCameraWithGenieCamera
+					+ "   isActiveCameraAtStart: " + mControlView.isActiveCameraAtStart());
 			mControlView.setActiveCameraPositionToStart();
 			startGuiHardwareSync();
 		} else {
@@ -471,6 +493,9 @@
 		GenieMini mini = genieService.getConnectedActiveGenieMiniForAxisType(mAxisType);
 		if (mini != null) {
 			mini.returnHome();
+		} else {
+			Log.w(TAG, "startReturnHome, no connected Genie for AxisType: "
+					+ GenieTypes.AxisType.asString(mAxisType));
 		}
 	}
 
@@ -491,7 +516,13 @@
 				// The icon angle is narrowed to short for the device command, with no completion
 				// callback.
 				mini.liveMoveToAbsoluteAngle((short) iconAngle, null);
+			} else {
+				Log.i(TAG, "startGuiHardwareSync,  already in sync,  cameraIconAngle: " + iconAngle
+						+ "   cameraHardwareAngle: " + hardwareAngle);
 			}
+		} else {
+			Log.w(TAG, "startGuiHardwareSync,  no connected Genie for AxisType: "
+					+ GenieTypes.AxisType.asString(mAxisType));
 		}
 	}
 
